Editing a budget is easy to lose. The title-bar back action closes the screen at once, even when the name, remark or images have changed since they were loaded. If the system recreates the screen, the detail is fetched again and overwrites whatever the user had entered.

Leaving with unsaved edits, by the title bar or the back key, should say what has changed and let the user save (as the title-bar save does), leave anyway or keep editing. Unchanged forms should close silently. Loaded forms should survive recreation, including images, without a new fetch.

The back handler is a bare finish(), so it never looks at the form. A user who renames a budget, rewrites the remark and picks a few photos loses all of it with one stray tap on the title bar. Nothing near that handler overrides the system back key either, so that route is probably just as silent, unless the base activity does something of its own.

The second way to lose work is recreation. The end of onCreate shows the loading dialog and requests the detail every time, whether or not a saved state comes in. When the answer arrives, Bind builds gallPics and hands it to the grid, and it fills the text fields as well. Even if the framework puts the typed text back, the response replaces it a moment later. This screen sends the user off to pick images, which is just when Android is likely to reclaim a background activity.

Both problems need the same thing: the form has to know what the server last had. I keep three values for that, mSavedTitle, mSavedRemark and mSavedImages, plus mDetailLoaded to say they mean something. rememberSavedValues takes them at the end of Bind and again when the save post returns status 200. A form counts as edited when its current values differ from these.

I read the baseline back from the widgets rather than from the JSON. The remark may be missing from the response, and an EditText turns a null into empty text, so comparing against the raw JSON value would report an edit nobody made. The same goes for the grid: if it adjusts what it is given, comparing grid contents with grid contents stays fair. It also covers a response with no imageRows, where setResults is not called at all.

A dirty flag set by text watchers and image callbacks is the obvious alternative. I reject it because it cannot go back to clean when the user undoes a change, and because setText during Bind would trip it unless I suppress it. Comparison needs no listeners. The lists hold a handful of paths, so the cost when back is pressed is nothing.

Take a budget loaded with title "A", an empty remark and one server image. The user changes the title to "B" and taps back. Today finish() runs and "B" is gone. With the new handler, getChangedParts returns one entry, 预算名称, and the prompt says that it has been changed but not saved. If the user types "A" again before tapping back, the list is empty and the screen closes without a question, as it does today.

The prompt needs three ways out, so I build it with the platform AlertDialog: save, leave anyway, or keep editing. The DialogBox.alert and alertFins calls in this class take only an activity and a message, which probably means a single acknowledgement, and that is not enough here. I keep a reference so a double tap cannot stack two prompts, and onDestroy dismisses it so that a recreation does not leak the window.

Saving from the prompt brings up the submit type. The title-bar action sends 0 and the save button sends 1, and the save button can be hidden when isChonseFlow is 1. Type 0 is therefore the only choice that is always offered to the user, and the prompt uses it. What the server does with each type is not something I can settle from this class, so I want the prompt to match an action the user already has.

That gives the save sequence a third caller, and the two present ones are the same apart from the type. I move the sequence into startSave with the type as its argument. The order inside stays as it is: an empty name shows the toast and returns, then isSubmitType is set, then isSubmit guards the upload. From the prompt, an empty name therefore leaves the user on the form with the toast, which is right, since leaving would drop the edits they just asked to keep.

The order matters while a save is already running. isSubmitType is assigned before the guard, so a prompt that offered save during an upload started by the save button could turn its 1 into 0 before the post goes out. I do not want to change how the existing buttons behave in that case, so the prompt leaves out the save choice while isSubmit is true and warns that leaving now may lose the save. After a successful post the baseline moves forward, so a user who remains on the page is not told that saved work is unsaved.

For recreation, onSaveInstanceState writes the budget id, both texts, the grid contents, gallPics and the baseline. onCreate then calls restoreEdits instead of requesting the detail. The id has to be included because Bind replaces the one from the intent. gallPics has to be included because the selector's result is probably merged with it, and an empty list there would drop the server images from the grid.

As an example, suppose the grid holds server image a and the user opens the selector, picks local photo b, and the activity is rebuilt in the meantime. At present gallPics starts as a new empty list, so the merge probably yields only b until the detail response resets the grid to a, and the pick disappears. With the state restored in onCreate, gallPics already holds a when the result is delivered, so the grid ends with a and b. No later response overwrites it, because none is requested.

Some cases stay as they are on purpose. If the detail has not arrived, mDetailLoaded is false, nothing is stored, a rebuilt screen fetches as before, and back closes without asking, because there is no baseline to compare with. Image order counts as a change, since the paths are probably sent to the server in grid order. A clean form still goes through super.onBackPressed() for the back key, so whatever the base class does there keeps working. One thing to check is whether the base activity handles the back key before onBackPressed, because the prompt would then miss that route.

A test should pin down a few things. An untouched form closes on both back routes, and so does one whose title was changed and then restored. A changed remark and a changed grid are each named in the prompt. Saving from it sends submittype 0, while the save button still sends 1. With "don't keep activities" turned on, a pick from the selector should land beside the server images, with the typed text intact and no detail request. A back tap after a failed save should still prompt, because only status 200 moves the baseline.

@@ -5,10 +5,14 @@
  * and then posts the form with the returned path string (code 20872). The isSubmit flag blocks a
  * second save until the post returns or any request fails. Images are added through a selector
  * activity (request 732) or a file list (request 1), and the results are merged back into the
- * grid.
+ * grid. Leaving with unsaved edits asks first, and the prompt can save with submit type 0. A
+ * loaded form is kept across recreation of the screen, in which case the detail is not fetched
+ * again.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,11 +57,12 @@
     private int projectId;
     /**
      * Starts from the intent's "id" and is overwritten by the id in the fetched detail. It is used
-     * in both the detail URL and the edit URL.
+     * in both the detail URL and the edit URL. A recreated screen takes it from the saved state.
      */
     private int mBudgetId = 0;
     /**
-     * Sent as submittype. The title-bar action sets 0 and the save button sets 1.
+     * Sent as submittype. The title-bar action and the leave prompt set 0 and the save button
+     * sets 1.
      */
     private int isSubmitType;
     /**
@@ -73,6 +78,27 @@
     private ArrayList<String> gallPics = new ArrayList<String>();
     private ImageSelectView720Panorama mSelectView;
     private LinearLayout mAddLinear;
+
+    // Keys written by onSaveInstanceState and read back by restoreEdits.
+    private static final String STATE_LOADED = "edit_budget_loaded";
+    private static final String STATE_BUDGET_ID = "edit_budget_id";
+    private static final String STATE_TITLE = "edit_budget_title";
+    private static final String STATE_REMARK = "edit_budget_remark";
+    private static final String STATE_IMAGES = "edit_budget_images";
+    private static final String STATE_SERVER_IMAGES = "edit_budget_server_images";
+    private static final String STATE_SAVED_TITLE = "edit_budget_saved_title";
+    private static final String STATE_SAVED_REMARK = "edit_budget_saved_remark";
+    private static final String STATE_SAVED_IMAGES = "edit_budget_saved_images";
+
+    /**
+     * True once the mSaved values below hold what the server has. Until then the form has nothing
+     * to be compared with and never counts as edited.
+     */
+    private boolean mDetailLoaded;
+    private String mSavedTitle = "";
+    private String mSavedRemark = "";
+    private ArrayList<String> mSavedImages = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -139,11 +165,16 @@
             }
         });
 
-        setLoadingDiaLog(true);
-        // The detail response arrives in onSuccess as 355, which calls Bind on status 200.
-        _Volley().volleyRequest_GET("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=detail&id="+mBudgetId, 355, this);
-        // When isChonseFlow is 1 the save button is hidden, so only the title-bar action (submit
-        // type 0) can save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A new fetch would overwrite the user's edits, so the kept form is used instead.
+            restoreEdits(savedInstanceState);
+        } else {
+            setLoadingDiaLog(true);
+            // The detail response arrives in onSuccess as 355, which calls Bind on status 200.
+            _Volley().volleyRequest_GET("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=detail&id="+mBudgetId, 355, this);
+        }
+        // When isChonseFlow is 1 the save button is hidden, so only the title-bar action and the
+        // leave prompt (both submit type 0) can save.
         if (getIntent().getIntExtra("isChonseFlow",0)==1){
             mContractSaveBtn.setVisibility(View.GONE);
         }
@@ -157,27 +188,7 @@
 
             case R.id.contractsave_btn://保存按钮
 
-                // An empty name stops the save before isSubmit is set, so no request starts.
-                if(inputBudgetEdit.getText().length()==0){
-                    ToastUtils.showShortCenterToast(EditBudgetActivity.this,"预算名称不能为空!");
-                    return;
-                }
-                isSubmitType=1;
-                if(!isSubmit){
-                    isSubmit=true;
-                    // Only local paths are counted here, and the count only chooses the loading
-                    // text; the upload itself receives the whole result list.
-                    ArrayList <String> myImageList=new ArrayList<>();
-                    for(int i=0;i<mSelectView.getResults().size();i++){
-                        if(Utils.mIncluteDomainUrl(mSelectView.getResults().get(i)))continue;
-                        myImageList.add(mSelectView.getResults().get(i));
-                    }
-                    if(myImageList.size()>0)setLoadingContent("上传图片中");
-                    setLoadingDiaLog(true);
-                    // The upload response string is passed to submitData as the uploaded file
-                    // path.
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                }
+                startSave(1);
                 break;
         }
     }
@@ -233,6 +244,8 @@
             // and the "project_budget" broadcast before the message is shown.
             JSONObject json = Utils.jsonIsTrue(object);
             if (json.getIntValue("status") == 200) {
+                // What is on screen is now what the server has, so leaving needs no prompt.
+                rememberSavedValues();
                 EventBus.getDefault().post("BudgetDetails");
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_budget"}, true);
                 DialogBox.alertFins(EditBudgetActivity.this, json.getString("msg"));
@@ -277,6 +290,7 @@
 
             mSelectView.setResults(gallPics);
         }
+        rememberSavedValues();
     }
 
     @Override
@@ -294,27 +308,101 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        ArrayList<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changedParts);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedParts);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the changed parts and offers to save, to leave anyway or to keep editing. While a save
+     * is already running the save choice is left out, so that it cannot alter the submit type of
+     * the running one.
+     */
+    private void showLeaveDialog(ArrayList<String> changedParts) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changedParts.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changedParts.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (isSubmit) {
+            builder.setMessage(names + "的修改正在保存，现在离开可能会保存失败。");
+        } else {
+            builder.setMessage(names + "已修改但尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSave(0);
+                }
+            });
+        }
+        builder.setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        mLeaveDialog = builder.show();
     }
 
     @Override
     protected void onIntentClick(View v) {
-        // Follows the same flow as the save button, except that it sends submit type 0.
+        startSave(0);
+    }
+
+    /**
+     * Starts the upload-then-post chain shared by the save button (submit type 1), the title-bar
+     * action and the leave prompt (both submit type 0).
+     */
+    private void startSave(int submitType) {
+        // An empty name stops the save before isSubmit is set, so no request starts.
         if(inputBudgetEdit.getText().length()==0){
             ToastUtils.showShortCenterToast(EditBudgetActivity.this,"预算名称不能为空!");
             return;
         }
-        isSubmitType=0;
+        isSubmitType=submitType;
         if(!isSubmit){
             isSubmit=true;
+            // Only local paths are counted here, and the count only chooses the loading text; the
+            // upload itself receives the whole result list.
             ArrayList <String> myImageList=new ArrayList<>();
-
             for(int i=0;i<mSelectView.getResults().size();i++){
                 if(Utils.mIncluteDomainUrl(mSelectView.getResults().get(i)))continue;
                 myImageList.add(mSelectView.getResults().get(i));
             }
             if(myImageList.size()>0)setLoadingContent("上传图片中");
             setLoadingDiaLog(true);
+            // The upload response string is passed to submitData as the uploaded file path.
             _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
         }
     }
@@ -366,6 +454,42 @@
 
 
     /**
+     * Keeps the form and the values it is compared with. Before the detail has arrived nothing is
+     * kept, and the recreated screen fetches it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDetailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_BUDGET_ID, mBudgetId);
+        outState.putString(STATE_TITLE, inputBudgetEdit.getText().toString());
+        outState.putString(STATE_REMARK, inputContact.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, getCurrentImages());
+        outState.putStringArrayList(STATE_SERVER_IMAGES, new ArrayList<>(gallPics));
+        outState.putString(STATE_SAVED_TITLE, mSavedTitle);
+        outState.putString(STATE_SAVED_REMARK, mSavedRemark);
+        outState.putStringArrayList(STATE_SAVED_IMAGES, mSavedImages);
+    }
+
+    /**
+     * Runs in onCreate, so gallPics is back in place before a pending selector result arrives.
+     */
+    private void restoreEdits(Bundle state) {
+        mBudgetId = state.getInt(STATE_BUDGET_ID);
+        inputBudgetEdit.setText(state.getString(STATE_TITLE));
+        inputContact.setText(state.getString(STATE_REMARK));
+        gallPics = state.getStringArrayList(STATE_SERVER_IMAGES);
+        mSelectView.setResults(state.getStringArrayList(STATE_IMAGES));
+        mSavedTitle = state.getString(STATE_SAVED_TITLE);
+        mSavedRemark = state.getString(STATE_SAVED_REMARK);
+        mSavedImages = state.getStringArrayList(STATE_SAVED_IMAGES);
+        mDetailLoaded = true;
+    }
+
+    /**
      * Adds a divider and a fixed pricing-type row that shows "综合计价"; neither depends on the
      * fetched data.
      */
@@ -378,4 +502,44 @@
     protected String setTitleString() {
         return "编辑预算";
     }
+
+    private ArrayList<String> getCurrentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            images.add(mSelectView.getResults().get(i));
+        }
+        return images;
+    }
+
+    /**
+     * Takes the form as it stands as the server's version. The values are read from the views, so
+     * a missing remark compares as empty text.
+     */
+    private void rememberSavedValues() {
+        mSavedTitle = inputBudgetEdit.getText().toString();
+        mSavedRemark = inputContact.getText().toString();
+        mSavedImages = getCurrentImages();
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Returns the display names of the parts that differ from the server's version; empty when
+     * there is nothing to save.
+     */
+    private ArrayList<String> getChangedParts() {
+        ArrayList<String> changedParts = new ArrayList<>();
+        if (!mDetailLoaded) {
+            return changedParts;
+        }
+        if (!inputBudgetEdit.getText().toString().equals(mSavedTitle)) {
+            changedParts.add("预算名称");
+        }
+        if (!inputContact.getText().toString().equals(mSavedRemark)) {
+            changedParts.add("备注");
+        }
+        if (!getCurrentImages().equals(mSavedImages)) {
+            changedParts.add("图片");
+        }
+        return changedParts;
+    }
 }
